Reading a stored session, profile or settings value throws a ClassCastException when its key holds a value of another type. The token expiry already survives this, but the access token, FCM token, shop URL, currency, gift motivator, user details, guest wishlist id and the three boolean flags do not. The bad value stays stored, so every later read fails too. These reads should answer exactly as they do when nothing is stored, and the unusable value should be discarded so the problem does not recur. Correctly typed values and the expiry's own behaviour must stay unchanged.

The getters here differ in how they treat a key whose stored value has the wrong type. getExpireAt expects that case: its catch branch notes that getString throws ClassCastException when the value isn't a String, writes a fixed timestamp over the key and carries on. getAccessToken, getFcmToken, getShopURL and the user getters call getString with no protection at all, and the three boolean getters call getBoolean in the same bare way.

The null check after getString in getAccessToken looks like a safety net, but it covers another case. It turns a null result into an empty string. A mistyped value never gets that far, because SharedPreferences raises the exception inside getString itself, before there is anything to compare with null. The default argument doesn't help either, since it is only used when the key is absent.

What makes this worse than a single failed read is that nothing repairs the storage. The value is still there on the next call and after the next start of the app, so the same getter throws again each time. A user whose preferences are in that state would probably have to clear the app's data to get out of it, which is a poor outcome for something like a gift motivator or a last name.

Take user_id holding the long 42. Today getUserId calls getString("user_id", ""), the cast fails and the ClassCastException goes to the caller; a second call does the same. With the new code the read goes through readString, which catches the exception, removes user_id and returns the fallback "". The second call finds no key and returns "" by the ordinary route.

The boolean side behaves alike. If user_logged holds the string "true", isLoggedIn currently throws out of getBoolean. Under the new code readBoolean drops the key and returns false. I accept that the user then reads as logged out, even though the text suggests otherwise. That is already the documented default of this getter, and guessing at the meaning of a value of an unexpected type seems the riskier choice.

I did consider converting instead of discarding, for example by turning a number into its text. For user_id that would be wrong: the wishlist subscription passes getUserId to a method that converts from base64, so a plain number rendered as text would not be a valid input there. The selected currency is parsed as JSON by its caller, so arbitrary text is no good there either. Treating the value as unset is the one answer every caller must already cope with.

The fallback has to be chosen per key, because the getters don't agree on what unset means. Seven of the string getters promise an empty string, while getGiftMotivator, getSelectedCurrency and getWishListGuestUUID return null. So readString takes the fallback as a parameter and uses it both as the default for getString and as the result after a failed read. Each getter passes the value it uses today, which keeps the null contract where it exists and the non-null one elsewhere.

The null check moves into readString with the same fallback. For the getters that pass "" it works as before. For the three that pass null it changes nothing, since a null result is replaced by null. A correctly typed value, say "abc" under access_token, comes straight back with no editor opened, so the normal path gains no write.

On recovery I remove the key instead of storing the fallback under it. clearUser already resets values through editor.remove, and its comment relies on a removed flag reading as false. Removal also gives one dropValue method that serves strings and booleans alike, and leaves the preferences in the state the getters already describe as not stored. Writing "" would leave a key that exists but says nothing.

getExpireAt doesn't fit that helper, and I leave its logic alone. It returns "" for a missing key but the fixed timestamp for a mistyped one, and it stores that timestamp. Sending it through readString would make the mistyped case return "" instead, which is a visible difference nobody needs here. I add a short comment in its catch branch so that the next reader doesn't take the separate handling for an oversight.

In the helpers I catch ClassCastException and not Exception, which is narrower than what getExpireAt does. The recovery throws away stored data, and only a type mismatch proves that the data is unusable by this getter. If a SharedPreferences implementation fails for some other and perhaps passing reason, deleting the access token in response would do real damage, so such a failure should still reach the caller.

There is a side effect to own up to: these getters can now write. The write happens only after a failed cast, and apply() updates the in-memory value at once, so a following read sees the key gone. Another thread could store a good value between the failed read and the removal and lose it. That window is tiny, getExpireAt has the same one when it overwrites its key, and closing it would need locking that the platform class doesn't offer to callers.

Each key is repaired by itself. A mistyped access_token is dropped while user_logged may stay true, so the app can believe in a login with an empty token. The same combination is possible today if the token is simply missing, and a read of one key shouldn't log the user out by clearing the others. The comment on getAccessToken now mentions both the missing and the unusable case, and the class comment gains the general rule, naming getExpireAt and getTags as the getters that write a replacement back.

A test should store a long under user_id, expect "" from getUserId and then check that the key is no longer contained. The same with selected_currency should give null, and with a string under user_logged should give false. It is worth pinning that a valid string and a true flag come back unchanged and remain stored, that a missing gift_motivator is still null, and that a mistyped expire_at still yields the timestamp 2021-05-05T06:26:38Z and keeps it under the key.

@@ -5,7 +5,9 @@
  * the login-related ones and keeps the shop URL, FCM token, currency, gift motivator, guest
  * wishlist id and install flag. The string getters differ in their fallback: most return an empty
  * string when nothing is stored, but getGiftMotivator, getSelectedCurrency and
- * getWishListGuestUUID can return null.
+ * getWishListGuestUUID can return null. No getter fails because a key holds a value of another
+ * type: most remove that value and answer as if nothing were stored, while getExpireAt and getTags
+ * write their replacement value back under the key.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
@@ -29,10 +31,9 @@
     }
 
     public static final String getAccessToken(SharedPreferences sharedPreferences) {
-        // The "" default plus the null guard mean callers always get a non-null string, empty when
-        // no token is stored.
-        String string = sharedPreferences.getString("access_token", "");
-        return string != null ? string : "";
+        // The "" fallback means callers always get a non-null string, empty when no token is
+        // stored or the stored value is unusable.
+        return readString(sharedPreferences, "access_token", "");
     }
 
     public static final String getExpireAt(SharedPreferences sharedPreferences) {
@@ -44,6 +45,8 @@
         } catch (Exception e) {
             // getString throws ClassCastException when the stored value isn't a String. This
             // branch overwrites the key with the fixed timestamp, so the next read succeeds.
+            // readString would remove the key instead and make later reads return "", so this
+            // getter keeps its own recovery.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("expire_at", "2021-05-05T06:26:38Z");
             editor.apply();
@@ -52,24 +55,22 @@
     }
 
     public static final String getFcmToken(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("fcmToken", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "fcmToken", "");
     }
 
     public static final String getGiftMotivator(SharedPreferences sharedPreferences) {
         // Passes null as the default, so callers must handle an unset value as null rather than an
         // empty string.
-        return sharedPreferences.getString("gift_motivator", null);
+        return readString(sharedPreferences, "gift_motivator", null);
     }
 
     public static final String getSelectedCurrency(SharedPreferences sharedPreferences) {
         // Same null-when-unset contract as getGiftMotivator.
-        return sharedPreferences.getString("selected_currency", null);
+        return readString(sharedPreferences, "selected_currency", null);
     }
 
     public static final String getShopURL(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("shopURL", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "shopURL", "");
     }
 
     public static final Set<String> getTags(SharedPreferences sharedPreferences) {
@@ -90,44 +91,40 @@
     }
 
     public static final String getUserEmail(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("user_email", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "user_email", "");
     }
 
     public static final String getUserFirstName(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("user_first_name", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "user_first_name", "");
     }
 
     public static final String getUserId(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("user_id", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "user_id", "");
     }
 
     public static final String getUserLastName(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("user_last_name", "");
-        return string != null ? string : "";
+        return readString(sharedPreferences, "user_last_name", "");
     }
 
     public static final String getWishListGuestUUID(SharedPreferences sharedPreferences) {
         // Returns null until a guest UUID has been stored.
-        return sharedPreferences.getString("wish_list_guest_UUID", null);
+        return readString(sharedPreferences, "wish_list_guest_UUID", null);
     }
 
     public static final boolean isAppInstalled(SharedPreferences sharedPreferences) {
         // Defaults to false, so a fresh install reads as not yet installed until
         // setAppInstalled(true) runs.
-        return sharedPreferences.getBoolean("app_installed", false);
+        return readBoolean(sharedPreferences, "app_installed", false);
     }
 
     public static final boolean isLoggedIn(SharedPreferences sharedPreferences) {
         // Defaults to false; clearUser removes this key, so the user reads as logged out
         // afterwards.
-        return sharedPreferences.getBoolean("user_logged", false);
+        return readBoolean(sharedPreferences, "user_logged", false);
     }
 
     public static final boolean isNotificationTermAccepted(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("is_notification_term_accepted", false);
+        return readBoolean(sharedPreferences, "is_notification_term_accepted", false);
     }
 
     public static final void setAccessToken(SharedPreferences sharedPreferences, String value) {
@@ -246,4 +243,41 @@
         editor.remove("is_notification_term_accepted");
         editor.apply();
     }
+
+    /**
+     * Reads a string, returning the fallback when the key is missing. A value of another type is
+     * removed and also answered with the fallback, which may be null.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        try {
+            String string = sharedPreferences.getString(key, fallback);
+            return string != null ? string : fallback;
+        } catch (ClassCastException e) {
+            // Only a type mismatch proves the stored value unusable, so any other failure is left
+            // to the caller instead of costing the user the value.
+            dropValue(sharedPreferences, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString, with the same handling of a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean fallback) {
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            dropValue(sharedPreferences, key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes a single key, so the next read finds nothing stored and uses its default.
+     */
+    private static void dropValue(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
